The click handler for the settings preferences is hard to read because whole dialogs are written out inside its switch. Restoring a backup, the hide-notification-bar notice and the desktop text size slider each take up a long stretch between one-line actions, and the two gesture app chooser ids repeat the same code. The font scan dialog already lives outside the switch. We want the switch to read as a short list of what each id does, with these longer actions standing on their own. Nothing a user sees, and no click result, should change.

The switch in onPreferenceClick does two jobs at once. It maps an id to an action, and for several ids it also carries out the whole action in place. Id 1 lists a folder, sorts it, copies names and builds a dialog; ids 10 and 11 build dialogs and then touch preferences or a seek bar. Someone looking up what an id does has to scroll past all of that.

The file already has a better shape for this. The header comment says that showScanFontDialog serves id 6, so one dialog has a method with a name and a comment while three comparable ones do not. I follow that precedent and give ids 1, 10 and 11 methods of their own. I do not introduce a listener class per preference: the settings activity constructs this class with plain numbers, for example 10 for hideNotificationBarPref and 11 for desktopTextSizePref, and those calls have to keep working as they are.

Id 1 is the largest branch and the one where order matters most. It stores the result of listFiles in launcherSetting.backupFiles, gives up when that is null, sorts the array and builds one name per file. BackupRestoreListener receives the activity and probably uses the clicked position as an index into backupFiles. So the array in the field and the array behind the names must be the same object, sorted before the names are read.

The present code meets that requirement in a roundabout way. It holds the array under two local names, files and backupFiles, takes the length from one and the names from the other, and needs a comment to say that they are the same array. In showRestoreBackupDialog I keep a single local, files, and assign it to the field before the null check. A folder that cannot be listed therefore still leaves null in the field and shows no dialog, exactly as now. An empty folder still yields an empty array and a dialog with no items, because I am not changing what the user sees.

The path expression also gets simpler. Today it is path.concat("/backups".concat("/")), which always appends "/backups/", so I write that literal directly. I keep concat on path instead of switching to the plus operator, because with a null path concat throws while plus would quietly build a path starting with the word null.

The sort is worth a method of its own, since it is the only real algorithm in the class. Arrays.sort with a comparator on lastModified is the tempting replacement, and I decide against it. The present loop swaps elements and is not stable, so files with equal times can come out in a different order under a library sort. Take a and b with time 1 and c with time 2: the loop gives c, b, a, whereas a stable descending sort gives c, a, b. The difference is small, but this work promises no visible change, so sortNewestFirst keeps the same loops and the same strict comparison.

A concrete case shows that the result holds. Suppose the folder lists a, b and c with times 1, 3 and 2. Under the present lines pass 1 swaps to b, a, c and pass 2 swaps to b, c, a, so the dialog offers b, c, a and backupFiles holds the files in that order. Under the new lines sortNewestFirst makes the same two swaps on the same array, and the names are read afterwards, so item 0 is b and backupFiles[0] is b.

Id 10 is not just a dialog. When the box reads checked it shows the notice and then unchecks the box at once; when it reads unchecked it enables the dark-icon preference if there is one. I therefore name the method onHideNotificationBarClick, after the click it handles, and put it after the dispatcher instead of among the dialog methods. The order of show followed by setChecked(false) stays, because the confirm listener is handed both preferences and presumably turns the option on itself once the user agrees.

Id 11 moves almost word for word into showDesktopTextSizeDialog, next to showScanFontDialog. The seek bar can only be found once the dialog has been shown, so the lookup through the decor view has to stay after show. For a stored size of 1.25 the value passed to valueToProgress is 125 under the present lines and under the new ones. The progress is still set before the change listener is attached, so setting the starting value does not reach that listener.

Ids 2 and 3 have a different problem: they are two copies of the same branch. Both call LauncherSetting.openAppChooser with the activity and the clicked preference, then return false, and a comment is needed to say that they match. The settings activity uses 2 for pinchInPref and 3 for twoFingersUpPref, and the clicked preference already tells the chooser which one it serves. Stacking the two case labels on one body says the same thing in the code itself.

I leave the reads of LauncherSetting.sUnusedFlag where they are in the branches I touch. They look pointless, but removing them is a separate question from how the switch is laid out, and keeping them means each branch begins just as it does today. The return statements also stay in the switch. The new methods return void, so the answer to whether a click counts as handled can still be read next to each id, and it is false for all five ids involved.

I also considered named constants for the ids. They would help, but most of the benefit only arrives when the settings activity uses them too, and that reaches beyond this class. With methods named after their job, the number beside each call already explains itself. The new methods are private, since nothing outside needs to call them, and each except sortNewestFirst, which needs only the array it is given, works from the final settings field, which is the same object that the switch holds in its local variable.

The comments have to follow the code. The explanations of the null listing, the sort passes, the immediate uncheck and the scaling by 100 move with the lines they describe, some of them into method comments. The header comment currently mentions only showScanFontDialog as a method serving an id, so it should also name the methods that serve ids 1, 10 and 11. I add a short comment on onPreferenceClick as well, saying that longer actions belong in methods, so that the next one does not grow back inside the switch.

A test should pin behaviour, not structure. For id 1 it should cover an unlistable folder, which leaves the field null and shows nothing, and three files with distinct times, checking that names and backupFiles agree position by position; a case with equal times guards the choice to keep the loop. For id 10 it should check that a checked box ends up unchecked right after the click, and that an unchecked one enables the dark-icon preference or copes with its absence. For ids 2 and 3 it is enough that the clicked preference reaches the chooser, and every one of these clicks should return false.

@@ -4,7 +4,9 @@
  * to start an activity, show a dialog or open a store page. Most branches return false, which
  * leaves the click to the preference's default handling. Ids 13, 14 and 15 return true to mark the
  * click handled, and so does 16 when the debug overlay is on. showScanFontDialog serves id 6 and
- * shows its dialog before it starts the font scan that fills it in.
+ * shows its dialog before it starts the font scan that fills it in. Other long branches have methods
+ * of their own too: showRestoreBackupDialog serves id 1, onHideNotificationBarClick serves id 10 and
+ * showDesktopTextSizeDialog serves id 11.
  */
 package unnamed;
 
@@ -47,6 +49,50 @@
     public PrefClickListener(LauncherSetting settings, int i) {
         this.actionId = i;
         this.settings = settings;
+    }
+
+    /**
+     * Lists the backups folder under the storage path and offers the file names in a dialog,
+     * newest first. Ends without a dialog when the folder can't be listed.
+     */
+    private void showRestoreBackupDialog() {
+        LauncherSetting launcherSetting = this.settings;
+        String path = HiddenAppsStore.getStoragePath();
+        // File.listFiles yields null when the path is missing or isn't a directory. The field
+        // takes the result either way.
+        File[] files = new File(path.concat("/backups/")).listFiles();
+        launcherSetting.backupFiles = files;
+        if (files == null) {
+            return;
+        }
+        // Sorts the very array that backupFiles refers to, so dialog item k names backupFiles[k].
+        sortNewestFirst(files);
+        String[] names = new String[files.length];
+        for (int k = 0; k < files.length; k++) {
+            names[k] = files[k].getName();
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(launcherSetting, 0);
+        alertDialogBuilder.setTitle(R.string.pref_more_restore_title);
+        alertDialogBuilder.params.items = names;
+        alertDialogBuilder.params.itemClickListener = new BackupRestoreListener(launcherSetting, 1);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Selection sort by lastModified, descending: pass i moves the newest file among positions
+     * i-1 to the end into position i-1. For times [1, 3, 2], pass 1 swaps to [3, 1, 2] and pass 2
+     * swaps to [3, 2, 1].
+     */
+    private static void sortNewestFirst(File[] files) {
+        for (int i = 1; i < files.length; i++) {
+            for (int j = i; j < files.length; j++) {
+                if (files[i - 1].lastModified() < files[j].lastModified()) {
+                    File previous = files[i - 1];
+                    files[i - 1] = files[j];
+                    files[j] = previous;
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +118,33 @@
         fontManager.initAsync(launcherSetting, new ScanFontCallback(this, scanFontPkgView, scanFontCountView, dialog));
     }
 
+    /**
+     * Shows the desktop text size dialog with its seek bar placed at the stored size.
+     */
+    private void showDesktopTextSizeDialog() {
+        LauncherSetting launcherSetting = this.settings;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(launcherSetting, 0);
+        alertDialogBuilder.setTitle(R.string.pref_desktop_text_size_title);
+        alertDialogBuilder.setLayout(R.layout.pref_seekbar_drawericonsize);
+        alertDialogBuilder.setPositiveButton(R.string.confirm, new IconSizeDialogListener(launcherSetting, launcherSetting, 1));
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        // The seek bar is looked up through the shown dialog's decor view, and set up only if that
+        // view exists.
+        View decorView = alertDialogBuilder.show().getWindow().getDecorView();
+        if (decorView != null) {
+            SeekBar seekBar = (SeekBar) decorView.findViewById(R.id.drawerIconSizeseekBar);
+            seekBar.setProgressDrawable(launcherSetting.getDrawable(R.drawable.seekbar_nine_background));
+            // Starts the bar at the stored desktop text size scaled by 100. For example, 1.0
+            // becomes 100 before valueToProgress maps it onto the bar.
+            seekBar.setProgress(LauncherSetting.valueToProgress(seekBar, (int) (ThemePrefs.getDesktopTextSize(launcherSetting) * 100.0f)));
+            seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(5, launcherSetting));
+        }
+    }
+
+    /**
+     * Maps the action id to its action and says whether the click counts as handled. Actions that
+     * take more than a few steps belong in methods of their own.
+     */
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         int action = this.actionId;
@@ -84,53 +157,13 @@
             }
             case 1: {
                 boolean unusedFlag = LauncherSetting.sUnusedFlag;
-                String path = HiddenAppsStore.getStoragePath();
-                // Lists the backups folder under the storage path. File.listFiles yields null when
-                // that path is missing or isn't a directory, and the branch then ends without a
-                // dialog.
-                launcherSetting.backupFiles = new File(path.concat("/backups".concat("/"))).listFiles();
-                File[] files = launcherSetting.backupFiles;
-                if (files == null) {
-                    return false;
-                }
-                // Sort backups, newest first
-                for (int i = 1; i < files.length; i++) {
-                    // Selection sort by lastModified, descending: pass i moves the newest file
-                    // among positions i-1 to the end into position i-1. For times [1, 3, 2], pass
-                    // 1 swaps to [3, 1, 2] and pass 2 swaps to [3, 2, 1].
-                    for (int j = i; j < files.length; j++) {
-                        File file = files[i - 1];
-                        if (file.lastModified() < files[j].lastModified()) {
-                            File previous = files[i - 1];
-                            files[i - 1] = files[j];
-                            files[j] = previous;
-                        }
-                    }
-                }
-                // files and backupFiles are the same array, so the sort above has already
-                // reordered launcherSetting.backupFiles, and dialog item k names backupFiles[k].
-                File[] backupFiles = launcherSetting.backupFiles;
-                String[] names = new String[backupFiles.length];
-                int length = backupFiles.length;
-                for (int k = 0; k < length; k++) {
-                    String name = files[k].getName();
-                    names[k] = name;
-                }
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(launcherSetting, 0);
-                alertDialogBuilder.setTitle(R.string.pref_more_restore_title);
-                alertDialogBuilder.params.items = names;
-                alertDialogBuilder.params.itemClickListener = new BackupRestoreListener(launcherSetting, 1);
-                alertDialogBuilder.show();
-                return false;
-            }
-            case 2: {
+                showRestoreBackupDialog();
+                return false;
+            }
+            case 2:
+            case 3: {
                 boolean unusedFlag = LauncherSetting.sUnusedFlag;
                 // Ids 2 and 3 run the same app chooser for whichever preference was clicked.
-                LauncherSetting.openAppChooser(launcherSetting, preference);
-                return false;
-            }
-            case 3: {
-                boolean unusedFlag = LauncherSetting.sUnusedFlag;
                 LauncherSetting.openAppChooser(launcherSetting, preference);
                 return false;
             }
@@ -189,46 +222,12 @@
                 return false;
             case 10: {
                 boolean unusedFlag = LauncherSetting.sUnusedFlag;
-                // When the box reads checked, a confirmation dialog is shown and the box is
-                // unchecked at once, without waiting for an answer; the confirm listener receives
-                // both preferences. When the box reads unchecked, the dark-icon preference is
-                // re-enabled if it exists.
-                if (launcherSetting.hideNotificationBarPref.isChecked()) {
-                    CheckBoxPreference notificationBarPref = launcherSetting.hideNotificationBarPref;
-                    CheckBoxPreference darkIconPref = launcherSetting.darkIconPref;
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(launcherSetting, 0);
-                    alertDialogBuilder.setTitle(R.string.notice);
-                    alertDialogBuilder.setMessage(R.string.pref_notices_dialog_content);
-                    alertDialogBuilder.setPositiveButton(R.string.confirm, new IconDeleteListener(launcherSetting, notificationBarPref, darkIconPref, 1));
-                    alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                    alertDialogBuilder.show();
-                    launcherSetting.hideNotificationBarPref.setChecked(false);
-                } else {
-                    Preference darkIconPreference = launcherSetting.darkIconPref;
-                    if (darkIconPreference != null) {
-                        darkIconPreference.setEnabled(true);
-                    }
-                }
+                onHideNotificationBarClick();
                 return false;
             }
             case 11: {
                 boolean unusedFlag = LauncherSetting.sUnusedFlag;
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(launcherSetting, 0);
-                alertDialogBuilder.setTitle(R.string.pref_desktop_text_size_title);
-                alertDialogBuilder.setLayout(R.layout.pref_seekbar_drawericonsize);
-                alertDialogBuilder.setPositiveButton(R.string.confirm, new IconSizeDialogListener(launcherSetting, launcherSetting, 1));
-                alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                // The seek bar is looked up through the shown dialog's decor view, and set up only
-                // if that view exists.
-                View decorView = alertDialogBuilder.show().getWindow().getDecorView();
-                if (decorView != null) {
-                    SeekBar seekBar = (SeekBar) decorView.findViewById(R.id.drawerIconSizeseekBar);
-                    seekBar.setProgressDrawable(launcherSetting.getDrawable(R.drawable.seekbar_nine_background));
-                    // Starts the bar at the stored desktop text size scaled by 100. For example,
-                    // 1.0 becomes 100 before valueToProgress maps it onto the bar.
-                    seekBar.setProgress(LauncherSetting.valueToProgress(seekBar, (int) (ThemePrefs.getDesktopTextSize(launcherSetting) * 100.0f)));
-                    seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(5, launcherSetting));
-                }
+                showDesktopTextSizeDialog();
                 return false;
             }
             case 12: {
@@ -294,4 +293,26 @@
             }
         }
     }
+
+    /**
+     * When the box reads checked, shows a confirmation dialog and unchecks the box at once,
+     * without waiting for an answer; the confirm listener receives both preferences. When the box
+     * reads unchecked, re-enables the dark-icon preference if it exists.
+     */
+    private void onHideNotificationBarClick() {
+        LauncherSetting launcherSetting = this.settings;
+        CheckBoxPreference notificationBarPref = launcherSetting.hideNotificationBarPref;
+        CheckBoxPreference darkIconPref = launcherSetting.darkIconPref;
+        if (notificationBarPref.isChecked()) {
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(launcherSetting, 0);
+            alertDialogBuilder.setTitle(R.string.notice);
+            alertDialogBuilder.setMessage(R.string.pref_notices_dialog_content);
+            alertDialogBuilder.setPositiveButton(R.string.confirm, new IconDeleteListener(launcherSetting, notificationBarPref, darkIconPref, 1));
+            alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+            alertDialogBuilder.show();
+            notificationBarPref.setChecked(false);
+        } else if (darkIconPref != null) {
+            darkIconPref.setEnabled(true);
+        }
+    }
 }
